Today a half-written comment or circle post is thrown away without warning when the user taps the title-bar back button or presses the hardware back key. This also drops a picture that was already uploaded. Leaving with unsent text or an uploaded picture should first ask whether to discard the draft. Leaving an empty screen should still close it immediately.

The back handling is abrupt. The `btn_title_left_text` case in `onClick` calls `finish()` and then `InputTools.HideKeyboard(contentEt)` with no check at all. The activity does not override the hardware back key, so that path falls through to the platform default, which also just closes the screen. The screen can hold real work at that point: the text in `contentEt`, and for a circle post a picture that has already gone through camera or gallery, the crop and `uploadGagPic`, leaving its link in `mPicLink`. One stray tap on back loses all of it.

I want one leave routine that both exits use. It decides whether anything would be lost and asks only in that case. The test reuses the rules this class already applies. Text counts as content only when it is non-empty after `trim()`, the same rule the publish button uses before calling `requestPublish`. A picture counts when `mPicLink` is non-empty, because that field stays empty until an upload succeeds and is reset to empty when an upload fails. If neither holds, the routine does exactly what the title button does today: finish, then hide the keyboard. Otherwise it shows a plain `AlertDialog`. Its "放弃" button runs that same finish-and-hide pair, and "继续编辑" has no listener, so it only dismisses the dialog. I prefer the standard `AlertDialog` over the project's `SingleChoicePanel`, which this class uses for the photo choices. That panel builds a list of options, not a yes/no confirmation, and an `AlertDialog` needs only two new imports, `AlertDialog` and `DialogInterface`.

Overriding `onBackPressed` to call the same routine keeps the two exits consistent. There is a small side effect: the hardware key now also hides the keyboard after finishing, which the title button already does. The successful-publish path in `doPostJob` keeps calling `finish()` directly. It must not prompt, because the content has just been sent. Inside the dialog's anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity, since that interface declares no such method. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Some examples. With `contentEt` holding "   " and no upload, `mPicLink` is "", so both today and afterwards the screen just closes. With "很好玩" typed, today the screen closes and the text is gone. Afterwards the dialog appears, "继续编辑" leaves the text in place, and "放弃" closes as before. For a circle post with an uploaded picture and empty text, `mPicLink` is non-empty, so the dialog now appears where nothing did before. If that upload had failed, `mPicLink` was reset to "" and the screen closes without asking.

A test should cover these cases. Blank or whitespace-only text with no link must finish immediately from both the title button and the back key. Non-blank text must show the dialog. A set `mPicLink` alone must also show it. Choosing discard must finish the activity, and choosing continue must leave both the text and `mPicLink` untouched.

@@ -9,6 +9,8 @@
 package com.ixtalin.t1ool.extentions.fx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -193,14 +195,39 @@
 		}.execute();
 	}
 
+	// 离开页面：有未发布的文字或已上传的图片时先确认
+	private void leaveWithConfirm() {
+		boolean hasText = !TextUtils.isEmpty(contentEt.getText())
+				&& !TextUtils.isEmpty(contentEt.getText().toString().trim());
+		if (!hasText && TextUtils.isEmpty(mPicLink)) {
+			finish();
+			InputTools.HideKeyboard(contentEt);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						InputTools.HideKeyboard(contentEt);
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.btn_title_left_text: // 返回
 
-			finish();
-			InputTools.HideKeyboard(contentEt);
+			leaveWithConfirm();
 			break;
 
 		// Index 0 of the panel starts the camera and index 1 the gallery; cancelling does nothing.
